When a user taps Continue on the order help items screen, a dialog asks for the message that goes with the compensation request. If they touch outside it or press back, for example to check their picks, everything they typed is gone and the next Continue opens an empty field. A recreated screen loses the text as well. The typed message should still be there whenever the dialog opens again during the same visit, including after OK and a return to the screen, and it should remain editable. The dialog should also offer a plain Cancel button beside OK. Blank messages remain allowed.

The message dialog is built from scratch on every tap of the continue button. The click listener creates a new `EditText`, puts it into an `AlertDialog.Builder` with an OK button and shows it. The typed text lives only in that `EditText`. The positive button reads it with `input.text.toString()` and passes it to `onMessage`, and no other code in the listener ever reads it. When the dialog closes any other way, the text disappears with the view that holds it.

That matters because leaving the dialog is a normal thing to do here. The user is describing a problem with products they have just picked, so stepping back to look at the list halfway through a sentence is reasonable. Today the only ways to do that are the back button or a touch outside the dialog, and both cost the user the whole message. A dialog with OK as its single button also suggests that sending is the only way forward.

I keep the text in the fragment as `messageDraft`, which starts as an empty string. `showMessageDialog` fills the input from it, places the cursor at the end and updates it after every text change. The fragment is the right owner because it outlives each dialog. The view model could hold the draft too, but this is plain input state of one screen, and I would rather not widen the view model's interface for it. Keeping a single `EditText` and reusing it is worse: it would have to be detached from its old dialog before each `setView`, and it would hold on to an old context.

The draft could instead be copied in a dismiss listener, which would need only one write per dialog. I reject that because saving instance state can happen while the dialog is still open, before any dismissal, and the saved value would then be out of date. Updating through `doAfterTextChanged` means `messageDraft` is current at any moment. The extension lives in `androidx.core.widget`, and it probably comes from the same core KTX artifact that already supplies `isVisible`, so I expect no new dependency.

For recreation, `onSaveInstanceState` writes the draft under a private key and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, that second save would write an empty string over the real draft. When there is no saved state or no stored value, `orEmpty()` gives the same empty string as a first visit.

Take a user who types "Two apples were bruised", touches outside the dialog and taps Continue again. Under the present lines the second dialog holds a new, empty `EditText`, so pressing OK straight away calls `onMessage` with an empty string. Under the new lines the second dialog opens with those 23 characters in place and the cursor after the last one, and OK passes "Two apples were bruised".

The second case is a user who types "Milk missing", presses OK and later returns to this screen. I do not clear the draft on OK, so Continue then shows "Milk missing" where it used to show an empty field. This is intended: pressing OK leads to another destination, and someone who comes back is most likely adjusting the same request. If they want a different message, they can delete the text, and the empty draft is remembered just as faithfully. A fresh visit creates a new fragment without saved state, so it starts empty.

Cancel uses `android.R.string.cancel`, matching the platform string that OK already uses, so no string resource is needed. Its listener is null, because the default behaviour of closing the dialog is all it has to do. OK still calls `onMessage` with the raw text of the input. A blank message therefore goes through exactly as it does now, and I add no validation, since nothing here says a message is mandatory.

One interaction deserves attention. `onDetach` clears the selected flag on the products, so after recreation the picks may be gone while the draft survives. I think that is acceptable, because picks are quick to repeat and a written message is not. I also do not reopen the dialog automatically after recreation, since it could then appear over a screen with nothing picked. The draft simply waits for the next Continue.

A test should pin down four things. Dismissing the dialog by Cancel or by back and reopening it shows the earlier text, without `onMessage` being called in between. OK passes exactly what the input holds, including an empty string. Recreating the fragment with the dialog open and text in it restores that text at the next Continue. Finally, recreating it twice while it sits on the back stack still keeps the draft, which guards the choice of `onCreate`.

@@ -3,7 +3,9 @@
  * from those picks. The view model's error and navigation events drive dialogs and screen changes.
  * The adapter holds the products and their selections, and a callback from it keeps the continue
  * buttons in sync. Continue asks for a message in a dialog, then hands a direction carrying the
- * request to the navigation event, which the fragment's own observer navigates to.
+ * request to the navigation event, which the fragment's own observer navigates to. The text typed
+ * in that dialog is kept as a draft, so closing the dialog or recreating the screen does not lose
+ * it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpItems
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -41,6 +44,20 @@
 
     private var adapter : OrderHelpProductItemsAdapter? = null
 
+    // Last text typed in the message dialog, whether or not it was confirmed with OK.
+    private var messageDraft = ""
+
+    private companion object {
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        messageDraft = savedInstanceState?.getString(KEY_MESSAGE_DRAFT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +65,11 @@
     ): View {
         binding = FragmentOrderHelpItemsBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft)
     }
 
     /**
@@ -125,15 +147,28 @@
                 )
             }
 
-            // Asks for the message that goes with the compensation request
-            val input = EditText(requireContext())
-            // The dialog has only an OK button. Dismissing it any other way sends nothing, and OK
-            // with blank input sends an empty message.
-            AlertDialog.Builder(requireContext())
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onMessage(input.text.toString()) }
-                .show()
+            showMessageDialog(onMessage)
         }
+    }
+
+    /**
+     * Asks for the message that goes with the compensation request, starting from the current
+     * draft. Only OK calls [onMessage], and OK with blank input passes the text on as it is.
+     * Cancel or any other dismissal sends nothing but keeps the draft for the next time.
+     */
+    private fun showMessageDialog(onMessage: (String) -> Unit) {
+        val input = EditText(requireContext())
+        input.setText(messageDraft)
+        input.setSelection(messageDraft.length)
+        // Updated on every change, so the draft is current even if the state is saved while the
+        // dialog is still open.
+        input.doAfterTextChanged { messageDraft = it?.toString().orEmpty() }
+
+        AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMessage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
